On the grab-house list, once the tip text is gone and there are no banners, the header row keeps showing the old tip, and in search mode the tips bar stays as it was. Agents then read top-house counts that are no longer true. When there is nothing left to announce, the header row should disappear and the tips bar should be brought up to date.

initNumHouseAndBannerDatas opens with a guard: if tipsText is empty and mBannerInformation is null or empty, it returns. That is fine the first time round, when no header exists yet. It is wrong later, because the same method is also what keeps an existing header current. The guard treats "nothing to show" as "nothing to do", yet a header put there by an earlier call still has to go. The counts do change while the screen is open: GrapHouseRequestListener asks for them again through sendNumNoTopHouseRequest, so tipsText can probably go from a real tip to null within one visit.

Take a grab-mode list of [header, A, B], where the header carries a tip, tipsText has just become null and mBannerInformation is empty. Today the guard fires and the list stays [header, A, B] with the outdated text. With the new logic the type-11 entry at position 0 is removed, the adapter is told so, and the list is [A, B]. If instead the list is [A, B] with no header and there is still nothing to show, it remains [A, B], as it does now.

Search mode has the same fault, since the guard sits ahead of the searchNetworkListenerRv branch. With tipsText null and no banners, initTipsView(true) is never reached, so a bar that is already visible keeps its old tip. With tipsText null and one banner it is reached, which makes the outcome depend on banners that search mode does not put in a row at all. I want the mode check to come first, so that search mode always hands over to initTipsView, which probably already hides the bar when the text is empty; that still has to be confirmed.

One alternative is to keep the header and only blank its text, but that would leave an empty row above the houses with neither tip nor banner in it. Another is to have whoever changes the counts clean up the list, but this method already owns position 0 and knows which mode is active, so removal belongs beside insertion. I keep the emptiness test as it is and only move where it is consulted. Removing the single entry and calling notifyItemRemoved(0) suits a one-row change better than reloading the list. Row positions shift by one, so it is worth checking that the adapter takes a row's position at tap time.

GrabHouseListNetworkListener tests for a banner or tip itself, so its path with something to show gets the same header as before. The comments on the method and on mBannerInformation both say that nothing happens when both are empty, so they have to change too. Tests should pin down four cases with no tip and no banner: a list with a header loses only that entry, a list without one is untouched, an empty list causes no failure, and search mode refreshes the tips bar. A fifth should confirm that a banner alone still keeps the header.

@@ -112,8 +112,8 @@
      */
     LFListNetworkListener lfNetworkListenerRv = null;
     /**
-     * showGuildLayout stays silent while this is null, and initNumHouseAndBannerDatas does nothing
-     * while this is empty and tipsText is also empty.
+     * showGuildLayout stays silent while this is null, and initNumHouseAndBannerDatas keeps no
+     * header row while this is empty and tipsText is also empty.
      */
     public List<GetBannerListResponse.BannerInformation> mBannerInformation = null;
     public String tipsText = null;
@@ -483,22 +483,28 @@
     }
 
     /**
-     * Does nothing when there is neither tip text nor any banner. In search mode it shows the tips
-     * bar instead of a row. In grab mode, with a non-empty list, it keeps exactly one type-11
-     * header at position 0. For example, [A, B] becomes [header, A, B] with an insert notification
-     * and a scroll to the top, and a second call updates that header in place instead of adding
-     * another.
+     * In search mode it refreshes the tips bar instead of a row. In grab mode, with a non-empty
+     * list, it keeps exactly one type-11 header at position 0 while there is tip text or a banner.
+     * For example, [A, B] becomes [header, A, B] with an insert notification and a scroll to the
+     * top, and a second call updates that header in place instead of adding another. Once there is
+     * neither tip text nor any banner, [header, A, B] goes back to [A, B].
      */
     public void initNumHouseAndBannerDatas() {
         runOnUiThreadSafely(() -> {
-            if (TextUtils.isEmpty(tipsText) && (mBannerInformation == null || mBannerInformation.isEmpty())) {
-                return;
-            } else if (searchNetworkListenerRv != null) {
+            boolean nothingToShow = TextUtils.isEmpty(tipsText) && (mBannerInformation == null || mBannerInformation.isEmpty());
+            if (searchNetworkListenerRv != null) {
+                // Called even without tip text, so that a bar left from an earlier tip is updated.
                 initTipsView(true);
             } else if (lfNetworkListenerRv != null) {
                 List<BaseHouseListModel> datas = mRecyclerView.getAdapter().getDatas();
                 if (datas != null && datas.size() > 0) {
-                    if (datas.get(0).getType() != 11) {
+                    if (nothingToShow) {
+                        // A header from an earlier call would keep showing its outdated tip.
+                        if (datas.get(0).getType() == 11) {
+                            datas.remove(0);
+                            mRecyclerView.getAdapter().notifyItemRemoved(0);
+                        }
+                    } else if (datas.get(0).getType() != 11) {
                         BaseHouseListModel baseHouseListModel = new BaseHouseListModel();
                         baseHouseListModel.setType(11);
                         baseHouseListModel.setText(tipsText);
